When a Location's hours of operation are read with both `daysOfWeek` and `_daysOfWeek` present but of different lengths, the surplus entries of the longer list disappear silently. A location open on Monday and Tuesday can come back open on Monday only. Reading should accept lists of unequal length and keep every entry, including any surplus code, which must then be interpreted like the others. Equal or absent lists should read as today.

In `toModel`, the `daysOfWeek` argument pairs two parallel lists: the codes and their elements. If one list is null, the present code replaces it with a list of nulls as long as the other, so `zip` keeps everything. That padding only covers a list that is null. If both lists are present, no padding happens, and `zip` stops at the shorter one. The existing comment states this outright, so the behaviour is known, but it loses opening days without any signal.

Take codes `["mon","tue"]` with a `_daysOfWeek` that holds a single element whose id is `a`. Today the result is one entry, Monday with that element, and Tuesday is gone. With the same codes and no `_daysOfWeek` at all, both days survive, so supplying metadata for one day costs the reader another day. I want the first input to give two entries: Monday with its element, and Tuesday with a null element. The mirror case matters too: an empty codes list with two elements gives no entries today, and it should give two entries that carry only elements.

I treat a missing position the same way as a null position. `pairDaysOfWeek` takes both lists through `orEmpty()`, builds a list as long as the longer one, and reads each side with `getOrNull`. This covers null, empty, shorter and equal lists with one rule, so the special case for two null lists and the `!!` assertions are no longer needed. Adding a third padding branch in front of `zip` would also work, but it would make an already dense expression harder to read. Throwing on a length mismatch would at least be visible, but it would reject a whole entry whose positions can still be matched by index. The helper returns plain pairs of `String?` and `Element?`, so `toModel` still does the conversion through `Location.DaysOfWeek.fromCode` and `Enumeration.of`, as it does now.

There is one consequence to accept. A surplus code that used to be cut off now reaches `fromCode`, so if that function rejects unknown codes, which I still have to check, an invalid code in that position will surface instead of vanishing. That matches how codes inside the shared length are handled already. Positions where both sides are null still produce an entry, as they do today, because dropping them would shift the later indices. The serializer writes through `fromModel`, which needs no change, since it starts from the already merged model list.

Tests should pin down codes longer than elements, elements longer than codes, and an empty list on one side with a filled list on the other. They should check the order and which element belongs to which day, not just the entry count. Equal lengths, a single null list and two null lists deserve a case each, so that the results that are correct today stay fixed.

@@ -40,24 +40,29 @@
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      daysOfWeek = run {
-        // If only one list is present, the other is padded with nulls to the same length so zip
-        // keeps every entry. For example, codes ["mon","tue"] with no _daysOfWeek give two
-        // entries, each with a null element. If both lists are present, zip stops at the shorter
-        // one.
-        if (daysOfWeek == null && _daysOfWeek == null) return@run emptyList()
-        (daysOfWeek ?: List(_daysOfWeek!!.size) { null })
-          .zip(_daysOfWeek ?: List(daysOfWeek!!.size) { null })
-          .map {
-            // An entry may carry a code, an element, or both.
-            Enumeration.of(it.first?.let { code -> Location.DaysOfWeek.fromCode(code = code) }, it.second)
-          }
-          .toList()
-      },
+      daysOfWeek =
+        pairDaysOfWeek().map { (dayCode, element) ->
+          // An entry may carry a code, an element, or both.
+          Enumeration.of(dayCode?.let { code -> Location.DaysOfWeek.fromCode(code = code) }, element)
+        },
       allDay = dev.ohs.fhir.model.r4b.Boolean.of(allDay, _allDay),
       openingTime = Time.of(openingTime, _openingTime),
       closingTime = Time.of(closingTime, _closingTime),
     )
+
+  /**
+   * Pairs each code in daysOfWeek with the element at the same index in _daysOfWeek. Either list
+   * may be null or shorter than the other. A missing position counts as null, so every entry of
+   * the longer list is kept. For example, codes ["mon","tue"] with a single element give two
+   * pairs, the second with a null element.
+   */
+  private fun pairDaysOfWeek(): List<Pair<String?, Element?>> {
+    val codes = daysOfWeek.orEmpty()
+    val elements = _daysOfWeek.orEmpty()
+    return List(maxOf(codes.size, elements.size)) { index ->
+      codes.getOrNull(index) to elements.getOrNull(index)
+    }
+  }
 
   companion object {
     // The codes list is kept only if at least one code is non-null. Otherwise it becomes null, and
